After the user picks a TV in the device picker, nothing on screen shows that a connection is being attempted until the TV answers. A slow or silent TV looks like a missed tap, and the user has no way to call the attempt off.

Show which TV is being connected to while the app waits, including after a PIN has been entered, and let the user cancel with a button or Back. Cancelling must drop the attempt and leave the picker usable. If the TV wants the connection accepted on its own screen, say so. What happens once a TV is ready stays the same.

The click handler passed to the adapter calls `connect()` on the device held by `CastManager` and then attaches `connectableDeviceListener`. It does nothing to the screen. The next visible thing comes from a listener callback, so the user sees no response between the tap and that callback. If the TV never answers, the tap looks as if it was ignored.

There is already a progress dialog in the class, `pbLoading`, but its comment says it is non-cancelable and is shown while `AndroidTvManager` connects. That is a later stage for one family of TVs, reached only after the device has reported ready. It does not cover the first wait, which every picked TV goes through.

I want a second dialog with its own field, `connectingDialog`, instead of stretching `pbLoading` over both stages. The two have different rules: `pbLoading` cannot be cancelled, while the first wait must be. Cancelling the `AndroidTvManager` stage safely would mean ignoring late callbacks from a session that this activity does not stop anywhere in the code I am touching, and that is a separate problem. Two fields keep the later stage as it is.

The natural starting point is just before `connect()` in the click handler. At that moment the held device has already been replaced, so the name in the dialog is the name of the TV actually being connected. Showing it before `connect()` also means that a quick callback finds a dialog to dismiss, and not one that appears after the answer. A TV passed in through the intent goes through the same handler, so it probably needs nothing of its own.

The message uses `friendlyName`. For a TV called "Living Room", the present lines show nothing after the tap, and the new ones show "Connecting to Living Room..." with a Cancel button. If `friendlyName` is null, the message becomes "Connecting to your TV...", so the word "null" never reaches the user.

Cancelling has to do more than close the dialog. If the listener stayed attached, a TV answering a few seconds later would still carry the user onwards after they had said no. `cancelConnecting` therefore removes `connectableDeviceListener` from the held device first and disconnects it second. In that order, the disconnect does not report back to this screen through the listener.

One gap remains even then. `onDeviceReady` does its work inside `runOnUiThread`, so the callback may already have queued that work when the user presses Cancel. Removing the listener cannot recall a queued block. A `connectCancelled` flag closes the gap: cancelling sets it, each new attempt clears it, and the ready block returns at once when it is set. The check stands before `castMenuListener` is set to true, so a cancelled TV does not mark the cast menu as connected.

I considered comparing the callback's device with a remembered one instead of using a flag. That would also reject a second ready callback for the same TV if the remembered device were cleared after the first, and today such a callback is handled. The flag only blocks what the user has cancelled, so every ready callback that is not cancelled runs as it does now.

Pairing needs two treatments. For `PIN_CODE`, the connecting dialog has to go before `showPinDialog` runs, otherwise two dialogs compete for the screen. For any other pairing type, the present code does nothing, and the user has to notice the prompt on the TV unaided. There the dialog can stay up and change its text to "Please accept the connection on your TV". The comment saying that other pairing types are ignored becomes false, so it has to be rewritten.

Entering the PIN starts another wait. With " 1234 " typed, the present lines send "1234" and hide the keyboard, and then nothing more is shown. Under the new lines "1234" is still what gets sent, but the connecting dialog comes back just before `sendPairingKey`. The existing check for a held device already surrounds that call, so the dialog cannot appear when there is nothing to pair with.

The wait also has to end on bad news. `onConnectionFailed` must dismiss the dialog before its toast, and `onDeviceDisconnected`, which is empty today, should dismiss it too. There is one mild side effect: if the user picks the same TV again, a late disconnect callback from the previous link could probably close the new dialog early. The attempt itself continues in that case, so I prefer this to a dialog that outlives a dropped link.

I am deliberately not adding a time limit. Today a TV that takes long to answer can still connect, and a TV waiting for someone to pick up its remote and accept can take any amount of time. A limit would turn some of those successes into failures. With Cancel and Back both available, the user decides how long is too long. Touches outside the dialog must not count as a cancel, because a stray second tap on the list would otherwise end the attempt.

Callbacks may arrive off the main thread, so `hideConnecting` does its work through `runOnUiThread`, and so does the change of message. `onDestroy` has to dismiss the dialog as well, because a dialog left open past its activity leaks a window. The activity is started by plain intents from the saved-TV list and the Wi-Fi screen, and those callers need no change. The `R.style.Progress` theme is probably fine with a button, but its look still has to be checked on a device.

Tests should pin down the outcomes. Picking a TV shows its name, and ready, failed and disconnected each dismiss the dialog. Cancel, by the button or by Back, removes the listener and disconnects the held device, and a ready block already queued at that moment neither touches `castMenuListener` nor opens another screen. A later pick must clear `connectCancelled`, so that a TV cancelled once can still be connected on the next try. `PIN_CODE` should leave only the PIN dialog visible, and any other pairing type should leave the connecting dialog up with the new text.

@@ -100,6 +100,16 @@
      * dismissed on connection, on error or when a secret is requested.
      */
     private var pbLoading: ProgressDialog? = null
+    /**
+     * The cancelable dialog shown from the moment a TV is picked until it answers. It is separate
+     * from pbLoading, which covers only the later AndroidTvManager stage.
+     */
+    private var connectingDialog: ProgressDialog? = null
+    /**
+     * True once the user has cancelled the current attempt, and reset when the next one starts.
+     * onDeviceReady reads it on the main thread to drop an answer that was already queued.
+     */
+    private var connectCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +141,8 @@
             if (TVType.isLGTV(CastManager.getInstance().connectableDevice)) {
                 CastManager.getInstance().connectableDevice.setPairingType(DeviceService.PairingType.PIN_CODE)
             }
+            // Shown before connect(), so that even a quick answer finds a dialog to dismiss.
+            showConnecting(CastManager.getInstance().connectableDevice)
             CastManager.getInstance().connectableDevice.connect()
             CastManager.getInstance().connectableDevice.addListener(connectableDeviceListener)
         }, castDeviceSet)
@@ -215,6 +227,10 @@
         object : ConnectableDeviceListener {
             override fun onDeviceReady(device: ConnectableDevice) {
                 runOnUiThread {
+                    // The user may cancel after this callback arrives but before this block gets
+                    // its turn on the main thread. Removing the listener cannot stop it then.
+                    if (connectCancelled) return@runOnUiThread
+                    hideConnecting()
                     // Marks the cast menu as connected before any type-specific path runs,
                     // including the unsupported branch that disconnects again.
                     CastManager.getInstance().castMenuListener.value = true
@@ -272,15 +288,25 @@
                 }
             }
 
-            override fun onDeviceDisconnected(device: ConnectableDevice) {}
+            override fun onDeviceDisconnected(device: ConnectableDevice) {
+                // A TV that drops the link before it is ready ends the wait as well.
+                hideConnecting()
+            }
+
             override fun onPairingRequired(
                 device: ConnectableDevice,
                 service: DeviceService,
                 pairingType: DeviceService.PairingType
             ) {
-                // Only PIN_CODE pairing opens a dialog. Any other pairing type is ignored here.
+                // PIN_CODE pairing replaces the connecting dialog with the PIN dialog. Any other
+                // pairing type is confirmed on the TV, so the connecting dialog stays and says so.
                 if (pairingType == DeviceService.PairingType.PIN_CODE) {
+                    hideConnecting()
                     showPinDialog()
+                } else {
+                    runOnUiThread {
+                        connectingDialog?.setMessage("Please accept the connection on your TV")
+                    }
                 }
             }
 
@@ -288,7 +314,8 @@
                 device: ConnectableDevice,
                 error: ServiceCommandError?
             ) {
-                // Only the reference is dropped. When error is null, the toast shows the text
+                hideConnecting()
+                // Of the PIN dialog only the reference is dropped. When error is null, the toast shows the text
                 // "null", because toString is applied to the null message.
                 pairingCodeDialog = null
                 Toast.makeText(
@@ -414,6 +441,8 @@
             .setView(view)
             .setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int ->
                 if (CastManager.getInstance().connectableDevice != null) {
+                    // The TV now checks the PIN, so the user is waiting for an answer again.
+                    showConnecting(CastManager.getInstance().connectableDevice)
                     // Trimming removes stray spaces, so " 1234 " is sent as "1234".
                     CastManager.getInstance().connectableDevice.sendPairingKey(input.text.toString().trim())
                     imm.hideSoftInputFromWindow(input.windowToken, 0)
@@ -493,7 +522,53 @@
         super.onResume()
     }
 
+    /**
+     * Starts a new wait for the given device and names it in the dialog. The Cancel button and
+     * Back both call the attempt off, while a touch outside the dialog is ignored, so a stray
+     * second tap on the list does not end it.
+     */
+    private fun showConnecting(device: ConnectableDevice) {
+        hideConnecting()
+        connectCancelled = false
+        if (isFinishing) {
+            return
+        }
+        val dialog = ProgressDialog(this@DevicePickerActivity, R.style.Progress)
+        dialog.setMessage("Connecting to ${device.friendlyName ?: "your TV"}...")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            cancelConnecting()
+        }
+        dialog.setOnCancelListener { cancelConnecting() }
+        dialog.show()
+        connectingDialog = dialog
+    }
+
+    /**
+     * Dismisses the connecting dialog if there is one. Device callbacks may arrive off the main
+     * thread, so the work is always done on it.
+     */
+    private fun hideConnecting() {
+        runOnUiThread {
+            connectingDialog?.dismiss()
+            connectingDialog = null
+        }
+    }
+
+    /**
+     * Gives up on the held device at the user's request. The listener is removed before the
+     * disconnect, so this screen is not called back about an attempt the user has ended.
+     */
+    private fun cancelConnecting() {
+        connectCancelled = true
+        hideConnecting()
+        CastManager.getInstance().connectableDevice?.removeListener(connectableDeviceListener)
+        CastManager.getInstance().connectableDevice?.disconnect()
+    }
+
     override fun onDestroy() {
+        // A dialog left open past its activity would leak its window.
+        hideConnecting()
         // The held device outlives this screen, so its connection callbacks are taken back.
         CastManager.getInstance().connectableDevice?.removeListener(connectableDeviceListener)
         super.onDestroy()
